Answers given in the dynamic survey list are lost when the user scrolls. Every bind resets the recycled holder and starts over: the star rating goes back to 3, the level counter to 1, no option is checked, and the observation is empty. So a question scrolled out of view and back shows defaults instead of what the user entered, and pressing continue then submits the wrong answer. The list should remember, for each question, the rating, level, chosen option and observation the user last entered, and show them again when that question comes back into view.

Each bind runs `setDefaultConfiguration` and then `setGeneralConfigurationFields`. The reset blanks every input widget except the level counter, whose text it leaves as it was. It sets the rating to 0, clears the radio group and removes its buttons, and empties the observation. The per-question setup then puts in fixed starting values: `configureFieldForStars` sets a rating of 3, `configureFieldForLevel` calls `setLevelCounterConfiguration`, which writes "1" into the counter, and the option and observation fields start empty. Nothing the user typed or picked is kept anywhere except in the widgets themselves. The widgets belong to a holder that RecyclerView hands to other positions, so whatever the user entered is gone as soon as the holder is reused.

The activity's continue handler gets the holder and builds the answer from it, and it probably reads the values straight from these widgets. So the loss is not only cosmetic. After scrolling back, the values it reads are the defaults.

For example, the user gives the question at position 2 a rating of 5 and scrolls down. The holder is reused for position 7; the reset sets the rating to 0 and, if position 7 is a star question, the star setup then sets it to 3. When the user scrolls back up, position 2 is bound again and shows 3. With the change, the rating of 5 is saved for position 2 when the user sets it, and the rebind of position 2 shows 5 again.

The level counter behaves the same way. If the user presses plus until the counter reads 8, a rebind today writes "1" and the holder's watcher leaves `currentLevelValue` at 1. With the change, the bind writes "1" as before and then writes the saved 8. The holder's own watcher treats that like any other entry of 1 to 10: `beforeTextChanged` records 1, `onTextChanged` sees 8, which is not 0 and not above 10, and stores it in `currentLevelValue`. So the plus and minus buttons carry on from 8. Plus takes it to 9, not 2.

The state belongs in the adapter, not the holder, because the holder is exactly what gets recycled. I keep a map from adapter position to a small state object with four nullable fields: rating, level, checked option id and observation. Null means the user has not touched that input, so the existing default still applies. I key it by position because the adapter binds by position. It stores the list as passed and never changes it, and `setOnItemContinueButtonClickListener` already captures the bind-time position the same way. Keying by the question object would depend on how `DynamicSurveyQuestion` defines equality, which I would rather not rely on.

To save values I attach listeners that write into the state for the position being bound. I use an `OnRatingBarChangeListener`, an `OnCheckedChangeListener` on the radio group, and two text watchers, one on the level field and one on the observation. The rating and radio listeners are single slots, so setting them replaces the old ones. The text fields take any number of watchers, so the holder gets two new fields to remember the adapter's watchers. That way they can be removed, which mirrors how `levelTextWatcher` is already tracked.

Order matters most here. The reset itself changes the widgets. `setRating(0)`, `clearCheck()` and `setText("")` all fire the listeners. If the previous bind's listeners were still attached, the reset would overwrite the previous position's saved answers with blanks. So the first thing `setDefaultConfiguration` does is detach all four. The per-field setup then restores the saved value and only afterwards attaches the new listener. This keeps the restore from writing itself back, and keeps the starting "1" written by `setLevelCounterConfiguration` from being saved over a real level.

For the level watcher, I read the current text of `levelValueEditText` in `afterTextChanged`, not the `Editable` passed in. The holder's watcher calls `setText` from inside `onTextChanged`, for example turning a typed 0 after 1 into 10, or putting back the previous value for anything above 10. After such a nested `setText`, the outer `afterTextChanged` can still be handed the old buffer. The field's current text is what the user ends up seeing. An empty field saves nothing, which matches how the holder's watcher treats empty text.

For options, the saved value is the checked view id. That id is already the option's own id, because each button gets `opcion.getId()`. After the fresh buttons are added, I check the saved id only if `radioGroup.findViewById` finds a button with it. An id that no longer matches any option then leaves the group unchecked instead of pointing at nothing. A cleared group reports `View.NO_ID`, and that clears the saved choice back to null.

For stars, the hard-coded 3 stays as the default when no rating has been saved, and the comment on that line has to say so. The listener is attached after the rating is set. An untouched star question is therefore never saved, and it keeps showing 3 on every bind, as it does now.

The config methods need the position, so `configureFieldForStars`, `configureFieldForLevel`, `configureFieldForOptionList` and `configureFieldForObservation` each gain an `int position` parameter. Their calls in `setGeneralConfigurationFields` pass it along. They are private, so no other code is affected. The holder's public accessors and `setOnItemContinueButtonClickListener` keep their signatures, so the activity, the listener interface and the module that builds the adapter compile unchanged. The constructor is untouched.

Some behaviour stays as it is. Fields a question does not ask for are still hidden by the reset and get no listener. Questions without a level flag never get the level state watcher, so no stray level is saved for them. The continue button's label and listener logic is unchanged. The only thing a caller notices is that a holder handed to `onDynamicSurveyQuestionContinueBtnClick` now carries the answers the user entered for that position, even after scrolling.

A test should pin down several cases. Set a rating, level, option and observation at one position. Bind its holder to another position, then rebind the first position and check all four values come back. The second position must show its own defaults, which proves the reset did not leak into either state. Rebinding a level question with a saved 10 should show 10 and leave the plus button doing nothing. A saved option id absent from the rebuilt buttons should leave the group unchecked. Clearing the check should make the next rebind show no selection.

@@ -5,7 +5,8 @@
  * counter, radio options and an observation field. The holder keeps the level counter's state in
  * its own fields, which the text watcher and the plus and minus buttons share. Each item's
  * continue button hands the question, its position and the holder to the events listener, which is
- * also told when position 0 is bound.
+ * also told when position 0 is bound. The answers given on each position are kept by the adapter and
+ * put back when that position is bound again, so scrolling away from a question does not lose them.
  */
 package co.com.elbera.cargamasiva.app.ui.dynamicsurvey.adapters;
 
@@ -38,7 +39,9 @@
 import co.com.elbera.cargamasiva.domain.entities.DynamicSurveyQuestion;
 import co.com.elbera.cargamasiva.domain.entities.Opcion;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declared over the base ViewHolder type, so onBindViewHolder casts; the cast holds because
@@ -56,6 +59,12 @@
      * Used to build the radio buttons and apply their text style.
      */
     private Context context;
+    /**
+     * Answers entered so far, keyed by adapter position. Holders are recycled and reset on every
+     * bind, so without this a question scrolled out of view and back would lose its rating, level,
+     * chosen option and observation.
+     */
+    private final Map<Integer, QuestionAnswerState> savedAnswers = new HashMap<>();
 
     public DynamicSurveyAdapter(List<DynamicSurveyQuestion> dynamicSurveyQuestions, DynamicSurveyQuestionItemEventsListener dynamicSurveyQuestionItemEventsListener, Context context) {
         Log.d("appflow", "DynamicSurveyAdapter");
@@ -116,6 +125,9 @@
         // The level counter's text and currentLevelValue are not reset here; they are set again
         // only when a level question is bound.
         Log.d("appflow", "DynamicSurveyAdapter setDefaultConfiguration");
+        // The listeners that save answers go first; otherwise the reset values below would be saved
+        // over the answers of the position this holder showed before.
+        detachAnswerStateListeners(holder);
         //Campo de pregunta
         holder.questionText.setText("");
         holder.questionText.setVisibility(View.GONE);
@@ -144,24 +156,24 @@
 
         //Campo de estrellas
         if (dynamicSurveyQuestion.isRequireStars()) {
-            configureFieldForStars(dynamicSurveyQuestion, holder);
+            configureFieldForStars(dynamicSurveyQuestion, holder, position);
         }
 
         //Campo de nivel
         if (dynamicSurveyQuestion.isRequireLevel()) {
-            configureFieldForLevel(dynamicSurveyQuestion, holder);
+            configureFieldForLevel(dynamicSurveyQuestion, holder, position);
         }
 
         //Campo de radio button
         if (dynamicSurveyQuestion.isRequireList() && dynamicSurveyQuestion.getOptionList().length > 0) {
             // Options are shown only when the flag is set and the array has at least one entry; an
             // empty array keeps the container hidden.
-            configureFieldForOptionList(dynamicSurveyQuestion, holder);
+            configureFieldForOptionList(dynamicSurveyQuestion, holder, position);
         }
 
         //Campo de observación
         if (dynamicSurveyQuestion.isRequireObservation()) {
-            configureFieldForObservation(dynamicSurveyQuestion, holder);
+            configureFieldForObservation(dynamicSurveyQuestion, holder, position);
         }
 
         //Configuración de boton continuar
@@ -174,23 +186,58 @@
         holder.questionText.setVisibility(View.VISIBLE);
     }
 
-    private void configureFieldForStars(DynamicSurveyQuestion dynamicSurveyQuestion, DynamicSurveyViewHolder holder) {
+    private void configureFieldForStars(DynamicSurveyQuestion dynamicSurveyQuestion, DynamicSurveyViewHolder holder, int position) {
         Log.d("appflow", "DynamicSurveyAdapter configureFieldForStars");
-        // Star questions start at a rating of 3, not the 0 the reset sets.
-        holder.ratingBar.setRating(3);
+        // Star questions start at a rating of 3, not the 0 the reset sets, unless a rating was
+        // already given for this position.
+        QuestionAnswerState savedAnswer = savedAnswers.get(position);
+        if (savedAnswer != null && savedAnswer.rating != null) {
+            holder.ratingBar.setRating(savedAnswer.rating);
+        } else {
+            holder.ratingBar.setRating(3);
+        }
         holder.ratingBar.setVisibility(View.VISIBLE);
-    }
-
-    private void configureFieldForLevel(DynamicSurveyQuestion dynamicSurveyQuestion, DynamicSurveyViewHolder holder) {
+        // Attached after the rating is set, so only the user's later changes are saved.
+        holder.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
+                getOrCreateAnswerState(position).rating = rating);
+    }
+
+    private void configureFieldForLevel(DynamicSurveyQuestion dynamicSurveyQuestion, DynamicSurveyViewHolder holder, int position) {
         Log.d("appflow", "DynamicSurveyAdapter configureFieldForLevel");
         // The counter's text and listeners are set up again on every bind of a level question,
         // because the holder may have served a different question before.
         holder.levelContainer.setVisibility(View.VISIBLE);
         //Configuración para "nivel"
         holder.setLevelCounterConfiguration();
-    }
-
-    private void configureFieldForOptionList(DynamicSurveyQuestion dynamicSurveyQuestion, DynamicSurveyViewHolder holder) {
+        // The counter starts at 1; a level saved for this position is put back over it. The
+        // holder's watcher accepts any value from 1 to 10 and stores it in currentLevelValue.
+        QuestionAnswerState savedAnswer = savedAnswers.get(position);
+        if (savedAnswer != null && savedAnswer.level != null) {
+            holder.levelValueEditText.setText(String.valueOf(savedAnswer.level));
+        }
+        holder.levelStateTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field itself, because the holder's watcher may have replaced the text
+                // while this change was running.
+                String number = holder.levelValueEditText.getText().toString();
+                if (number.length() != 0) {
+                    getOrCreateAnswerState(position).level = Integer.parseInt(number);
+                }
+            }
+        };
+        holder.levelValueEditText.addTextChangedListener(holder.levelStateTextWatcher);
+    }
+
+    private void configureFieldForOptionList(DynamicSurveyQuestion dynamicSurveyQuestion, DynamicSurveyViewHolder holder, int position) {
         Log.d("appflow", "DynamicSurveyAdapter configureFieldForOptionList");
         holder.radioGroupContainer.setVisibility(View.VISIBLE);
 
@@ -216,11 +263,78 @@
             // option in the array.
             holder.setLastRadioButton(radioButtonItem);
         }
-    }
-
-    private void configureFieldForObservation(DynamicSurveyQuestion dynamicSurveyQuestion, DynamicSurveyViewHolder holder) {
+
+        // Puts back the option chosen earlier for this position, if a button with its id is among
+        // the ones just made.
+        QuestionAnswerState savedAnswer = savedAnswers.get(position);
+        if (savedAnswer != null && savedAnswer.checkedOptionId != null
+                && holder.radioGroup.findViewById(savedAnswer.checkedOptionId) != null) {
+            holder.radioGroup.check(savedAnswer.checkedOptionId);
+        }
+        // A cleared group reports View.NO_ID, which removes the saved choice.
+        holder.radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                getOrCreateAnswerState(position).checkedOptionId = checkedId == View.NO_ID ? null : checkedId);
+    }
+
+    private void configureFieldForObservation(DynamicSurveyQuestion dynamicSurveyQuestion, DynamicSurveyViewHolder holder, int position) {
         Log.d("appflow", "DynamicSurveyAdapter configureFieldForObservation");
+        QuestionAnswerState savedAnswer = savedAnswers.get(position);
+        if (savedAnswer != null && savedAnswer.observation != null) {
+            holder.textObservation.setText(savedAnswer.observation);
+        }
         holder.textObservation.setVisibility(View.VISIBLE);
+        holder.observationStateTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getOrCreateAnswerState(position).observation = s.toString();
+            }
+        };
+        holder.textObservation.addTextChangedListener(holder.observationStateTextWatcher);
+    }
+
+    /**
+     * Removes the listeners that save answers, so changes made while the holder is reset or set up
+     * for another position are not saved under the position it showed before.
+     */
+    private void detachAnswerStateListeners(DynamicSurveyViewHolder holder) {
+        holder.ratingBar.setOnRatingBarChangeListener(null);
+        holder.radioGroup.setOnCheckedChangeListener(null);
+        if (holder.levelStateTextWatcher != null) {
+            holder.levelValueEditText.removeTextChangedListener(holder.levelStateTextWatcher);
+            holder.levelStateTextWatcher = null;
+        }
+        if (holder.observationStateTextWatcher != null) {
+            holder.textObservation.removeTextChangedListener(holder.observationStateTextWatcher);
+            holder.observationStateTextWatcher = null;
+        }
+    }
+
+    private QuestionAnswerState getOrCreateAnswerState(int position) {
+        QuestionAnswerState state = savedAnswers.get(position);
+        if (state == null) {
+            state = new QuestionAnswerState();
+            savedAnswers.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * Answers entered for one position. A null field means the user has not touched that input yet,
+     * so the bind keeps its default.
+     */
+    private static class QuestionAnswerState {
+        Float rating;
+        Integer level;
+        Integer checkedOptionId;
+        String observation;
     }
 
     private void configureContinueButton(DynamicSurveyQuestion dynamicSurveyQuestion, DynamicSurveyViewHolder holder, int position) {
@@ -298,6 +412,13 @@
          * watchers from piling up on one field.
          */
         TextWatcher levelTextWatcher;
+        /**
+         * Watchers the adapter adds to save the level and observation of the bound position. They
+         * are detached at the start of every bind, before the reset, so they never save the reset
+         * values under the position this holder showed before.
+         */
+        TextWatcher levelStateTextWatcher;
+        TextWatcher observationStateTextWatcher;
 
         /**
          * Level state: starts at 1 within a range of 1 to 10. The text watcher and both buttons
